The week-top page loads its list once and then keeps it until someone pulls to refresh. A reader who comes back after a long break sees the old ranking with no hint of its age. A page whose load failed also stays on the error view.

When the reader returns, an old list should refresh itself, and a failed load should be tried again after a short wait. Readers who have scrolled down must keep their place. A failed refresh must not leave load-more switched off. Whoever creates the page should be able to choose the interval or turn this off, and existing callers must keep working.

Today the list is requested in two places: at the end of `initData` for the first load, and in `refreshData` when the refresh layout fires its listener. `onResume` refreshes the read state of the rows, reports the ad impression and records the tracking item, but it never considers how old the list is. Nothing in the fragment knows the age either, because neither request leaves a timestamp behind. A reader who returns after two hours therefore sees exactly the ranking they left.

The failure branch of the observer has a related gap. It installs `errorView` and calls `finishRefresh(false)`, and nothing in the fragment then asks again unless the reader pulls. Returning to the page is a natural moment to retry, so I want one rule that covers both an old list and a failed load.

The rule needs two values: when the latest request was sent, and how old its outcome may become before a return triggers a refresh. I keep these as `requestedAt` and `allowedAge`. While a request is unanswered, `allowedAge` is `Long.MAX_VALUE`, so a resume during a running load never starts a second one. Success sets it to the configured interval, and failure sets it to a shorter wait of one minute, or to the interval if that is shorter still.

I measure from the moment the request is sent, not from the moment the observer runs. The observer is bound to the fragment's lifecycle, so a result that comes in while the app is in the background is delivered only when the fragment starts again. Stamping the time at delivery would make such a list look brand new. The send time is at worst slightly pessimistic, which is the safe direction for a freshness check.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` that the tracking items use. The tracking items need a calendar time, whereas I need a duration. A change to the device clock would make a wall-clock age jump or go negative, while elapsed realtime only moves forward and also counts time spent asleep.

A separate flag for a pending request would also work, but it is easy to get wrong with LiveData. After the screen is re-created, the last `Result` is delivered again, and it can arrive after the new request has been sent. A replayed failure would then clear the flag, and the following `onResume` would send a duplicate request. With the two values, a replayed failure only allows the new request an age of one minute, so that `onResume` does nothing, and the real answer soon overwrites the value.

Take the default interval of 30 minutes, which is 1,800,000 ms, and a successful request sent at an elapsed realtime of 100,000. On a return at 1,899,999 the age is 1,799,999, so the list stays. On a return at 1,900,000 the age equals the interval, the comparison is `>=`, and a refresh starts. Under the present code both returns leave the old list alone.

Now take a request sent at 100,000 that fails. A return at 150,000 gives an age of 50,000, which is below the 60,000 ms wait, so the page does not contact the server again yet. A return at 160,000 retries. Today the error view would remain in both cases. The short wait matters because a reader without a connection could otherwise start a new request every time they switch between apps.

Replacing the list while someone is halfway down would be worse than showing an old one. A typical visit is probably to open a document and come back for the next one, so I check `canScrollVertically(-1)` and do nothing if the list can still scroll upwards. A page showing the error view or an empty list should normally not be scrollable, so the retry still goes ahead there. The reader who has scrolled down can still pull by hand as before.

The automatic refresh calls `refreshLayout?.autoRefresh()` instead of asking the ViewModel directly. That goes through the existing listener and `refreshData`, so the reader sees the usual indicator and the observer ends it with `finishRefresh`. I do not call the fragment's own `autoRefresh()`, because it also runs the superclass implementation, which may do more than this case needs. In `onResume` the call sits under the same `isPageActive && isActivityCreated` condition as the ad impression, so a page that is not active does not load.

Load-more needs attention because refreshes now happen without being asked for. `refreshData` switches load-more off, the success branch sets it from `data.hasMore`, but the failure branch leaves it off. An unattended refresh that fails would quietly take load-more away from a list that was fine before. I therefore remember the last `hasMore` value and put it back on failure, which also corrects a failed manual pull. `initData` resets that value when it creates a new, empty adapter.

The interval is an argument of the fragment, so it survives re-creation together with the other arguments. `newInstance` gets a third parameter with a default, and zero or a negative value turns the behaviour off. The channel pager is Java and calls `newInstance(bean.channelId, bean.name)`, so the function needs `@JvmOverloads` to keep the two-argument form. The ViewModel receives the same bundle and reads the source page from it by key, so one more key should not disturb it. A bundle without the new key falls back to the default.

There is one limit I should check by hand. The check runs only from `onResume`, and whether switching tabs inside the pager reaches `onResume` depends on how the pager drives its pages. Returning from another screen or from the background is covered either way, provided the page counts as active by then.

Tests should pin down both sides of the age boundary, the one-minute wait after a failure, and that a resume during an unanswered request sends nothing. They should also cover a scrolled list staying untouched, an interval of zero never refreshing, and load-more returning to its earlier setting after a failed refresh. The two-argument call from Java deserves a compile check, since the Kotlin default alone would not preserve it.

@@ -5,10 +5,13 @@
  * request again. Each emitted `Result` either fills the adapter and ends the refresh successfully,
  * or shows the error view and ends it as failed. `onResume` and `onPause` record page-enter and
  * page-exit tracking items through `AppNavigator`, and `onResume` also reports an ad impression.
+ * If the list has grown old, or its last load failed, `onResume` starts a refresh through the same
+ * pull-to-refresh path, unless the reader has scrolled down.
  */
 package com.zalralio.h_doctor.ui.home.channel.weektop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,40 @@
          * The ViewModel reads this argument as the tracking source page.
          */
         const val KEY_CHANNEL_FILTER_NAME = "ARG_CHANNEL_FILTER_NAME"
+        /**
+         * Age in milliseconds from which the list is refreshed when the reader returns to the page.
+         * Zero or a negative value turns the automatic refresh off.
+         */
+        const val KEY_AUTO_REFRESH_INTERVAL = "ARG_AUTO_REFRESH_INTERVAL"
+
+        /**
+         * The interval used when the creator of the page does not choose one: 30 minutes.
+         */
+        const val DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+        /**
+         * After a failed load, a return to the page tries again once this much time has passed.
+         * The wait keeps an offline reader from sending a request on every return.
+         */
+        private const val FAILED_LOAD_RETRY_INTERVAL = 60 * 1000L
+
+        /**
+         * `@JvmOverloads` keeps the two-argument form available to Java callers.
+         *
+         * @param autoRefreshInterval see [KEY_AUTO_REFRESH_INTERVAL]
+         */
         @JvmStatic
-        fun newInstance(channelId: Int, name: String?) =
+        @JvmOverloads
+        fun newInstance(
+            channelId: Int,
+            name: String?,
+            autoRefreshInterval: Long = DEFAULT_AUTO_REFRESH_INTERVAL
+        ) =
             WeekTopFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_CHANNEL_FILTER_ID, channelId)
                     putString(KEY_CHANNEL_FILTER_NAME, name)
+                    putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval)
                 }
             }
     }
@@ -64,6 +95,26 @@
     private var recyclerView: MultiTypeRecyclerView? = null
 
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * When the latest list request was sent, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * How old the outcome of the latest request may become before a return to the page refreshes
+     * it. `Long.MAX_VALUE` means that no request was sent yet or that its answer is still pending.
+     */
+    private var allowedAge = Long.MAX_VALUE
+
+    /**
+     * The `hasMore` value of the list on screen, used to restore load-more after a failed refresh.
+     */
+    private var hasMoreItems = false
+
+    private val autoRefreshInterval: Long
+        get() = arguments?.getLong(KEY_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL)
+            ?: DEFAULT_AUTO_REFRESH_INTERVAL
 
     override fun autoRefresh() {
         super.autoRefresh()
@@ -73,7 +124,8 @@
     /**刷新数据*/
     private fun refreshData(refresh: RefreshLayout) {
         // While a refresh is running, the loading view stands in as the empty view and load-more
-        // is switched off. The observer in `initData` turns load-more back on from `hasMore`.
+        // is switched off. The observer in `initData` sets load-more again from `hasMore`, or puts
+        // the previous setting back if the refresh fails.
         adapter?.let {
             loadingView?.let { v ->
                 it.setEmptyView(v)
@@ -82,11 +134,48 @@
         }
         // The request needs the arguments bundle, which holds the source-page name.
         arguments?.let {
-            viewModel.getNewData(it)
-        }
+            requestDocList(it)
+        }
+    }
+
+    /**
+     * Sends the list request and notes when it was sent. The age of the list counts from here and
+     * not from the delivery of the result, which may be held back while the page is in the
+     * background.
+     */
+    private fun requestDocList(args: Bundle) {
+        requestedAt = SystemClock.elapsedRealtime()
+        allowedAge = Long.MAX_VALUE
+        viewModel.getNewData(args)
+    }
+
+    /**
+     * Whether the latest answer, successful or failed, is old enough to ask again.
+     */
+    private fun isListStale(): Boolean {
+        if (autoRefreshInterval <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= allowedAge
+    }
+
+    /**
+     * Starts a refresh with the usual indicator if the list is stale. A reader who has scrolled
+     * down keeps the current list, because replacing it would lose their place.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+        refreshLayout?.autoRefresh()
     }
 
     override fun initData() {
+        // The new adapter starts empty, so there is no earlier load-more setting to restore.
+        hasMoreItems = false
         adapter = MultiItemAdapter(mutableListOf())
         adapter!!.bindToRecyclerView(recyclerView)
         recyclerView?.let {
@@ -115,13 +204,19 @@
                 // After load-more is disabled for a short page, `hasMore` decides whether it is
                 // turned back on.
                 adapter?.disableLoadMoreIfNotFullPage()
-                adapter?.setEnableLoadMore(data.hasMore)
+                hasMoreItems = data.hasMore
+                adapter?.setEnableLoadMore(hasMoreItems)
+                allowedAge = autoRefreshInterval
                 refreshLayout?.finishRefresh(true)
             }
             // A `Result` is either a success or a failure, so exactly one of these two branches
             // runs for each emission.
             if (it.exceptionOrNull() != null) {
                 adapter?.setEmptyView(errorView)
+                // `refreshData` switched load-more off; a failed refresh must not leave it off for
+                // the list that is still loaded.
+                adapter?.setEnableLoadMore(hasMoreItems)
+                allowedAge = minOf(autoRefreshInterval, FAILED_LOAD_RETRY_INTERVAL)
                 refreshLayout?.finishRefresh(false)
             }
         }
@@ -131,7 +226,7 @@
             loadingView?.let { v ->
                 adapter?.setEmptyView(v)
             }
-            viewModel.getNewData(it)
+            requestDocList(it)
         }
     }
 
@@ -171,6 +266,8 @@
             }.also {
                 SensorsTrackFacade.getInstance().trackAdShow(it)
             }
+            // Only an active page refreshes itself; an inactive one would load unseen.
+            refreshIfStale()
         }
         LYHSetBuriedItem().apply {
             //列表项进入或者页面退出
